The album test saves every card before it waits on the view model, saves them in the same order as their collection times, and includes only one card with a catalogue number. It would still pass if the album ignored collection times, if every known card got the same shirt number, or if an open collection screen never picked up a newly collected card. The album test should catch all three faults, because newest-first order, correct numbers and live updates are what the collection screen relies on.

The test collectedPlayersFillTheAlbumAndTheirShirtNumbers inserts two cards, first with collectedAt 1_000L and then unknown with collectedAt 2_000L. Only after both inserts does it call awaitOnMain for vm.albums and vm.owned. The expected values are right, but the setup is so regular that several wrong implementations produce them too. I want to make the data harder to satisfy by accident, and add a case for a screen that is already open when a card arrives.

The ordering check is the clearest example. It expects listOf(unknown, first), and unknown is both the later insert and the card with the larger collectedAt. A query that returned rows in reverse insertion order would give exactly that list. With three cards saved as last at 3_000L, first at 1_000L and unknown at 2_000L, reverse insertion order gives unknown, first, last, and plain insertion order gives last, first, unknown. Only sorting by collectedAt, newest first, guarantees the expected last, unknown, first, so the comment above the assertion becomes something the test really proves.

The shirt numbers have a similar gap. The current map holds one catalogue number and one null. If the numbered player wears 23, for instance, the expectation is 23 for that name and null for "Nobody Known", and code that gave 23 to every known name would pass. Two catalogue players with different numbers close that gap, say 23 and 7, because each name must then lead to its own number. The unknown card stays in the set, so the null case is still checked.

Choosing those two players needs some care. The lookup is by name, and a player may well appear on more than one team, possibly with different numbers. The catalogue would then not settle which number is right, and the test would depend on an arbitrary choice. I therefore group the players by name, keep only names whose entries all agree on the number, drop those without a number, and take two with distinct numbers. Destructuring the resulting cards into first and last also fails at once if the catalogue cannot supply two such players, so the case cannot quietly shrink.

The open screen needs a test of its own. Today both inserts happen before any subscription, so a view model that read the album once, when somebody subscribed, would satisfy every assertion. In the new case, one job on vm.viewModelScope collects vm.albums and vm.owned, and three cards are then inserted one at a time. After each insert the test expects the cards so far, newest first, and a map from each of their names to null. The first card could still be picked up by the initial load, but the second and third can only appear if the open flows follow the table. A view model that read once would stay behind and never reach the next size.

I considered calling awaitOnMain after each insert and nothing more. That helper subscribes by itself, and it probably releases its subscription when the condition is met, so each call might simply trigger a fresh read and hide the fault. Holding a separate subscription to both flows rules that out, and awaitOnMain can keep its signature and its job of running the main looper. The outer job is cancelled in a finally block, so a failed assertion does not leave collectors behind.

The live case assumes that the album flow comes from an observed query, which is probably so for a StateFlow that feeds collectAsState, but it should be confirmed by running the test. The cards in that case use invented names, so they do not depend on the catalogue's numbers. Their names and collectedAt values all differ, which avoids ties in the order and probably any key conflict on insert as well.

@@ -22,21 +22,54 @@
         val vm = CollectionViewModel(db.albumDao(), db.playerDao())
         assertEquals(emptyList<AlbumEntity>(), vm.albums.value)
 
-        // A catalogue player with a shirt number, collected the way a draft pick is saved.
+        // Two catalogue players with different shirt numbers, collected the way draft picks are saved.
+        // Names listed under several numbers are passed over: they leave the expected number open.
         val numbered = db.teamDao().getAll()
             .flatMap { db.playerDao().getPlayersByTeam(it.id) }
-            .first { it.number != null }
-        val first = AlbumEntity(numbered.name, numbered.positions.first().name, numbered.rating,
-            numbered.nationality.orEmpty(), 1996, collectedAt = 1_000L)
+            .groupBy { it.name }.values
+            .filter { same -> same.distinctBy { it.number }.size == 1 }
+            .map { it.first() }
+            .filter { it.number != null }
+            .distinctBy { it.number }
+            .take(2)
+        val (first, last) = numbered.mapIndexed { i, player ->
+            AlbumEntity(player.name, player.positions.first().name, player.rating,
+                player.nationality.orEmpty(), 1996, collectedAt = 1_000L + i * 2_000L)
+        }
         val unknown = AlbumEntity("Nobody Known", "C", 93, "USA", 2001, collectedAt = 2_000L)
-        db.albumDao().insert(first)
-        db.albumDao().insert(unknown)
+        // Saved out of order, so the order of the inserts cannot pass for newest first.
+        listOf(last, first, unknown).forEach { db.albumDao().insert(it) }
 
         // Newest first; the screen's title counts these rows.
-        assertEquals(listOf(unknown, first), awaitOnMain(vm, vm.albums) { it.size == 2 })
+        assertEquals(listOf(last, unknown, first), awaitOnMain(vm, vm.albums) { it.size == 3 })
         // "#n" on a card: the catalogue number by name, null for a name the catalogue lacks.
-        assertEquals(mapOf(numbered.name to numbered.number, "Nobody Known" to null),
-            awaitOnMain(vm, vm.owned) { it.size == 2 })
+        assertEquals(numbered.associate { it.name to it.number } + ("Nobody Known" to null),
+            awaitOnMain(vm, vm.owned) { it.size == 3 })
+    }
+
+    @Test
+    fun openScreenFollowsEachNewlyCollectedCard() = runBlocking {
+        val vm = CollectionViewModel(db.albumDao(), db.playerDao())
+        val names = listOf("First Nobody", "Second Nobody", "Third Nobody")
+        val cards = names.mapIndexed { i, name ->
+            AlbumEntity(name, "C", 93, "USA", 2001, collectedAt = 1_000L * (i + 1))
+        }
+        // Both flows stay subscribed across the inserts, as they do while the screen is open.
+        val screen = vm.viewModelScope.launch {
+            launch { vm.albums.collect {} }
+            launch { vm.owned.collect {} }
+        }
+        try {
+            cards.forEachIndexed { i, card ->
+                db.albumDao().insert(card)
+                val count = i + 1
+                assertEquals(cards.take(count).reversed(), awaitOnMain(vm, vm.albums) { it.size == count })
+                assertEquals(names.take(count).associateWith { null },
+                    awaitOnMain(vm, vm.owned) { it.size == count })
+            }
+        } finally {
+            screen.cancel()
+        }
     }
 
     /**
